In the transfer detail rows, the rules that depend on the transfer status are spelled out more often than they need to be. Each read-only status repeats the same widget handling, the stock and amount rules reassign values they already hold, and typed quantities are stored from three separate places. Anyone adjusting one status has to check several near-identical blocks to be sure nothing drifts. Please tidy this so each rule is stated once. Rows must look the same for every status, and the quantities handed back to callers must not change.

The rows are driven by a status code, and the code that reads it says the same thing several times. In bindQuantity, statuses 2, 3 and 4 each hide eteQuantity, show tviSendQuantityAlready and then set a text. Only the text differs: the amount sent, the amount sent minus the devolution, or a dash. Two of the three statements in each branch are therefore copies, and someone who alters how the read-only state looks has to remember all three.

The stock and amount rules have a different kind of repetition. bindStocks first fills stockOrigen and stockDestiny from the creation stocks, and then, for status 1 or 4, assigns exactly those two values again. resolveAmount does the same with the requested amount for statuses 1, 2 and 4. Those branches cannot alter anything, yet they make a reader compare getters to find that out. They also suggest that an unlisted status is treated differently from 1 or 4 there, which it is not.

The third spot is the text listener. It has three separate quantities.put calls: one for parsed text, one for empty text and one in the catch block. All three use the same key, and two of them store 0. The real rule is short: the line's product gets the number that was typed, or 0 if there is no usable number. The nesting of a product check, a try and an if hides that.

For the quantity widgets I want bindQuantity to do nothing but map a status to a presentation. One helper puts a row into its read-only state with a given text, and a matching one puts it into its editable state. With the two next to each other, it is easy to see that their visibility calls are exact mirrors. That matters because holders are recycled, and a helper that set only one of the two widgets could leave a leftover field from an earlier row.

I consider computing a single text for all statuses and toggling visibility with a boolean, but it fits badly. Status 1 fills a different widget and only does so when the line has a product, and a status outside 1 to 4 currently touches neither widget. A boolean would push that last case into one of the two states. Keeping the if chain with no final else preserves it, so an unlisted code still leaves both widgets as they are.

I also think about giving the codes names. The numbers already appear throughout the comments, and what this code shows of status 4 is only that it displays a dash, so any name for it would be a guess. Removing the repetition does not depend on naming, so I keep the bare numbers and leave that to someone who can confirm the meanings.

For bindStocks and resolveAmount the safest simplification is to keep the default assignments and drop only the branches that repeat them. I could move the creation getters into a final else, but then status 2 or 3 would no longer call them. If one of those getters returns a boxed value that can be null, that would alter when an exception appears. Leaving the defaults first keeps the same getters running before the status is looked at.

The status field is an Integer, so a null status fails as soon as it is compared. That stays true: bindQuantity still begins by comparing with 1, bindStocks now begins by comparing with 2, and resolveAmount compares with 3. Each of those unboxes the field, so a missing status still shows up as a NullPointerException in the same methods instead of quietly falling through to a default.

In the listener, I separate reading the text from storing the result. A small method turns a string into a quantity: empty text gives 0, text that parseFloat rejects prints the stack trace and gives 0, and everything else gives the parsed number. The listener then needs one put. I keep the product check around that put so that a line without a product neither stores anything nor parses its text. Without that order, such a line could start printing stack traces it does not print today. I also leave the broad catch as it is, since narrowing it would gain nothing here.

Take a line with 10.0 requested, 8.0 sent and 2.0 returned. Under status 3 today, resolveAmount starts at 10.0, skips the first condition and ends at 8.0, while the read-only field shows "6.0". Afterwards it starts at 10.0, meets the single check for 3 and ends at 8.0, and the field receives the same "6.0" through the helper. Under status 2 today, the amount is set to 10.0 twice; afterwards it is set once, and the read-only field shows "8.0" both ways.

For typed text, "3.5" stores 3.5 under the product id now and will do so afterwards. A lone "." makes parseFloat throw today, and the catch block prints the trace and stores 0; afterwards the parsing method prints the trace and returns 0, which the single put stores. An emptied field takes the else path today and stores 0 without any trace, and the early return keeps it silent. The check for a missing adapter position stays in front of all this, so a detached row still ignores typing.

One smaller repetition sits in the row background. The line choosing the colour writes out the context.getResources().getColor call on both sides of the ternary, when only the resource id varies. Putting the choice inside the call states the lookup once. Position 0 still gets colorWhite and position 1 still gets colorBackground, and the need for a context to be set beforehand is the same.

Nothing callers use has to move. The detail activity sets the status, the context and the menu flag before it passes the lines in, and later reads each sent quantity from getQuantities by product id. That method keeps returning the live map with the same key and value types, and the new methods are all private. The float result of the parsing method is boxed on the way into the map, so a cast to Float on the reading side still holds.

A test should pin the table of statuses rather than the helpers. For 1 to 4 and one unlisted code, it should check the visibility of both quantity widgets, the read-only text, the amount and the stock line, using different figures for creation, clearance and delivery so a mix-up cannot hide. Binding one holder first with status 1 and then with status 2 would cover recycling. For the listener, I would cover "3.5", ".", empty text and a line without a product, and look only at the map that getQuantities returns.

@@ -61,7 +61,7 @@
         TransfersEntity.TransferDetailsEntity transferDetailsEntity = details.get(position);
         // Alternates row backgrounds: even positions (0, 2, ...) get colorWhite and odd ones get
         // colorBackground; this needs setContext to have been called.
-        int color = position % 2 == 0 ? context.getResources().getColor(R.color.colorWhite) : context.getResources().getColor(R.color.colorBackground);
+        int color = context.getResources().getColor(position % 2 == 0 ? R.color.colorWhite : R.color.colorBackground);
         holder.smContentView.setBackgroundColor(color);
 
         if (transferDetailsEntity != null) {
@@ -92,28 +92,37 @@
         // Status 1 makes the quantity editable; statuses 2 to 4 hide the editor and show read-only
         // text instead.
         if(status ==1){
-            holder.eteQuantity.setVisibility(View.VISIBLE);
-            holder.tviSendQuantityAlready.setVisibility(View.GONE);
-            if (transferDetailsEntity.getProduct() != null) {
-                // setText fires the row's TextWatcher, which parses this text and stores it under
-                // the same product id, so a seeded 5.0 stays 5.0.
-                holder.eteQuantity.setText(""+quantities.get(transferDetailsEntity.getProduct().getId()));
-            }
+            showEditableQuantity(holder, transferDetailsEntity.getProduct());
         }else if(status ==2){
-            holder.eteQuantity.setVisibility(View.GONE);
-            holder.tviSendQuantityAlready.setVisibility(View.VISIBLE);
-            holder.tviSendQuantityAlready.setText(transferDetailsEntity.getClearanceAmountSent() +"");
+            showReadOnlyQuantity(holder, transferDetailsEntity.getClearanceAmountSent() +"");
         }else if(status ==3){
-            holder.eteQuantity.setVisibility(View.GONE);
-            holder.tviSendQuantityAlready.setVisibility(View.VISIBLE);
             // Shows the amount sent minus the amount returned; for example, 10.0 sent and 2.0
             // returned gives "8.0".
-            holder.tviSendQuantityAlready.setText((transferDetailsEntity.getClearanceAmountSent() - transferDetailsEntity.getDevolution())+"");
+            showReadOnlyQuantity(holder, (transferDetailsEntity.getClearanceAmountSent() - transferDetailsEntity.getDevolution())+"");
         }else if(status ==4){
-            holder.eteQuantity.setVisibility(View.GONE);
-            holder.tviSendQuantityAlready.setVisibility(View.VISIBLE);
-            holder.tviSendQuantityAlready.setText("-");
-        }
+            showReadOnlyQuantity(holder, "-");
+        }
+    }
+
+    // Shows the editor and hides the read-only text; a line without a product leaves the editor's
+    // text as it is.
+    @SuppressLint("SetTextI18n")
+    private void showEditableQuantity(TransferDetailViewHolder holder, TransfersEntity.ProductTransferEntity product) {
+        holder.eteQuantity.setVisibility(View.VISIBLE);
+        holder.tviSendQuantityAlready.setVisibility(View.GONE);
+        if (product != null) {
+            // setText fires the row's TextWatcher, which parses this text and stores it under
+            // the same product id, so a seeded 5.0 stays 5.0.
+            holder.eteQuantity.setText(""+quantities.get(product.getId()));
+        }
+    }
+
+    // Mirror of showEditableQuantity: hides the editor and shows the given text. Both widgets are
+    // set every time because holders are recycled.
+    private void showReadOnlyQuantity(TransferDetailViewHolder holder, String text) {
+        holder.eteQuantity.setVisibility(View.GONE);
+        holder.tviSendQuantityAlready.setVisibility(View.VISIBLE);
+        holder.tviSendQuantityAlready.setText(text);
     }
 
     @SuppressLint("SetTextI18n")
@@ -124,11 +133,7 @@
         float stockOrigen     =   transferDetailsEntity.getCreatedStockOrigin();
         float stockDestiny    =   transferDetailsEntity.getCreatedStockSource();
 
-
-        if(status == 1 || status == 4) {
-            stockOrigen = transferDetailsEntity.getCreatedStockOrigin();
-            stockDestiny = transferDetailsEntity.getCreatedStockSource();
-        }else if(status == 2) {
+        if(status == 2) {
             // Status 2 takes the clearance stocks and status 3 takes the delivery stocks.
             stockOrigen = transferDetailsEntity.getClearanceStockOrigin();
             stockDestiny = transferDetailsEntity.getClearanceStockSource();
@@ -151,9 +156,7 @@
         // value keep the requested amount. For example, with 10 requested and 8 sent, 8 is used
         // only under status 3.
         float amount    =   transferDetailsEntity.getCreatedRequestedAmount();
-        if(status ==1 || status==4 || status==2){
-            amount = transferDetailsEntity.getCreatedRequestedAmount();
-        }else if(status ==3){
+        if(status ==3){
             amount = transferDetailsEntity.getClearanceAmountSent();
         }
 
@@ -177,6 +180,18 @@
         // Returns the adapter's own map rather than a copy, so it reflects typing up to the moment
         // of the call, and the caller's changes show in later binds.
         return quantities;
+    }
+
+    // Reads typed text as a quantity. Empty text gives 0, and any text that Float.parseFloat
+    // rejects, such as "." or "abc", also gives 0 through the catch; "3.5" gives 3.5.
+    private float parseQuantity(String text) {
+        if (text.equals("")) return 0f;
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return 0f;
+        }
     }
 
     class TransferDetailViewHolder extends RecyclerView.ViewHolder {
@@ -216,21 +231,9 @@
                     // Ignores edits while the holder has no adapter position, such as during
                     // removal or before layout, because details.get(-1) would throw.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    TransfersEntity.TransferDetailsEntity transferDetailsEntity = details.get(getAdapterPosition());
-                    if (transferDetailsEntity.getProduct() != null) {
-                        try {
-                            // Empty text stores 0, and any text that Float.parseFloat rejects,
-                            // such as "." or "abc", also stores 0 through the catch; "3.5" stores
-                            // 3.5.
-                            if(!editable.toString().equals("")) {
-                                quantities.put(transferDetailsEntity.getProduct().getId(), Float.parseFloat(editable.toString()));
-                            }else{
-                                quantities.put(transferDetailsEntity.getProduct().getId(),0f);
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            quantities.put(transferDetailsEntity.getProduct().getId(), 0f);
-                        }
+                    TransfersEntity.ProductTransferEntity product = details.get(getAdapterPosition()).getProduct();
+                    if (product != null) {
+                        quantities.put(product.getId(), parseQuantity(editable.toString()));
                     }
                 }
             });
